While the diff highlight feature is switched on, the UI receives the current diff highlight option of the source consistency check but not the values it may choose from. It has to carry its own copy of those strings, and a string that does not parse sets the stored option to null. While the feature is on, please send the selectable values along with the check, beside its checked state and settings, under "diffHighlightAvailableOptions". List only values that an update would accept. Existing entries, the handling of updates and the output with the feature off stay as they are.

The converter turns the source consistency settings into a map for the UI and applies the UI's JSON back to them. Under "sourceConsistency" the outgoing map holds two entries, "checked" and "properties". The diff highlight option travels as a string, and a DifferenceHighlightUIEnumParser turns it from the enum to a string and back.

The gap is that nothing in the output says which strings are legal. In updateProperties the incoming string is parsed back to the enum, and the comment there is plain about the result: a value that fails parsing sets null on the property. So the server knows the vocabulary, the UI has to know the same vocabulary, and the only sign of a mismatch is a logged error and a lost setting. If someone adds or renames an option on the server side, a hard-coded list in the UI goes stale without anything failing loudly.

The smallest useful remedy is to let the converter publish the choices. It already has both ingredients: the enum type and the parser that defines the UI strings. I walk over the enum's constants, ask the parser for each string, and put the resulting list in the map that already goes to the UI. No second table of strings appears, so the list follows the parser by construction.

The first design question is where the list goes. Putting it inside "properties" is tempting, because the current value is there, but that map is for settings that an update reads back. A list of choices is not a setting, and a UI that loops over "properties" to draw controls could stumble on an entry of a different kind. I therefore put it one level up, beside "checked" and "properties", and update the comment in convert that documents the shape.

The second question is what belongs in the list. An option that the parser cannot turn into a string has no business there, and neither does one whose string comes back as a different option or does not parse at all. Offering such a value would recreate the very problem I am solving, since the user would pick something from our own list and end up with null or another choice. So each candidate makes the full round trip through the parser, and only a string that yields the same option again is offered. The comparison is by identity, which is right for enum constants.

I could build the list on parseDiffHighlightOptionToString, which already copes with EnumParserException. It logs at error level, though, and per the header a failure yields an empty string. Here a constant without a UI string is not an error in anyone's data, and the same line would be logged on every conversion. A separate helper that returns null for an option it cannot offer, and mentions it at debug level, keeps the error log for values that really went wrong.

Take an enabled check with the feature on, and suppose for illustration that the enum has two constants whose UI strings are "character" and "word". Today the inner map has exactly two entries, "checked" with true and "properties" with the settings. With the new code there is a third, "diffHighlightAvailableOptions" with ["character", "word"], in the order in which the enum declares them. If a third constant existed that the parser rejected, the list would still hold those two strings, and a debug line would name the constant that was left out.

Now take an update that carries a diff highlight value of "bogus", assuming the parser does not know it. Today the parse fails, the error is logged and the property becomes null. After the change exactly the same happens, because I leave that path alone. What differs is that a UI drawing its choices from the published list has no reason to send "bogus" in the first place. Whether an unknown value should rather keep the stored option is a fair question, but it changes the meaning of an update and deserves its own decision.

Everything new in the output depends on DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2, the same switch that guards reading the option in updateProperties. With the switch off the map still has only "checked" and "properties", so a build without the feature does not advertise choices that it would ignore. With it on, the list is always there, even if it should turn out empty, so the UI can tell an empty set of choices from a build that lacks the feature.

A client may well post the whole structure back, list included. Nothing in updateProperties asks for the new key, so a returned list has no effect, and I say so in the comment there to keep someone from wiring it up by accident. A related corner is a stored option that is already null: it may go out as an empty string, which is not one of the offered values. The UI should treat that as nothing selected, not as a missing choice.

On cost, the list is rebuilt on every conversion, with two parser calls per constant. An enum of highlight options is probably tiny, so I do not keep the result in a field. Rebuilding also gives each caller its own ArrayList, so nobody can alter a list that someone else holds. TranscheckTestsUIConverter registers one converter instance for SourceConsistencyTranscheckProperties, which makes shared mutable state worth avoiding here.

One thing still has to be checked outside this class: whether anything compares the converted map exactly or copies it into saved data. The extra entry is probably harmless, since a consumer looking up "checked" or "properties" finds them as before. An existing test that compares the whole map with the switch on would need the new entry in its expectation, though. It is also worth confirming that the list of strings reaches the browser as a plain JSON array.

Tests should pin down that with the switch on the list sits beside "properties" and not inside it, that its order follows the enum, and that every string in it can be sent through updateProperties and leaves the matching option on the property. That last one is the promise the feature makes, and it holds for constants added later without touching the test. With the switch off, the key must be absent. One more case should feed an update that includes the list itself and check that the stored option is decided by the diffHighlightOption value alone.

@@ -6,12 +6,18 @@
  * the single DifferenceHighlightUIEnumParser each converter holds. Parse failures in that
  * conversion are logged rather than thrown, so a bad value yields an empty string going out and
  * null coming in.
+ *
+ * While the same switch is set, the outgoing map also lists the diff highlight values that the UI
+ * may offer. The list only goes out: it describes choices and is not a setting, so an update never
+ * reads it. A value is listed only if the parser turns it back into the option it came from.
  */
 package org.brarimex.editor.transcheck.transformer;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -29,6 +35,11 @@
     protected static final String CONSISTENCY_CHECK = "sourceConsistency";
     protected static final String DIFF_HIGHLIGHT_OPTION = "diffHighlightOption";
     /**
+     * Key of the list of values that the UI may send as diffHighlightOption. It stands beside
+     * "checked" and "properties" and is written only, never read from incoming JSON.
+     */
+    protected static final String DIFF_HIGHLIGHT_AVAILABLE_OPTIONS = "diffHighlightAvailableOptions";
+    /**
      * Unlike the other converters, this check uses excludeContextMatches and excludeExactMatches
      * as UI keys, not skipContextMatches and skipExactMatches.
      */
@@ -52,6 +63,8 @@
         SourceConsistencyTranscheckProperties property = (SourceConsistencyTranscheckProperties) properties;
         Map<String, Object> convertedProperty = new HashMap<String, Object>();
         // Output shape: {"sourceConsistency": {"checked": enabled, "properties": {...}}}.
+        // While DIFF_HIGHLIGHT2 is set, "diffHighlightAvailableOptions": [...] is added beside
+        // "properties".
         convertedProperty.put(CONSISTENCY_CHECK, convertTranscheckOptions(property));
         return convertedProperty;
     }
@@ -80,6 +93,8 @@
         // stored option is not touched. The current option is first turned into a string to serve
         // as the third argument to getStringFromProperties. The resulting string is then parsed
         // back to the enum, so a value that fails parsing sets null on the property.
+        // The list under DIFF_HIGHLIGHT_AVAILABLE_OPTIONS is deliberately not read: a client that
+        // sends it back together with the settings changes nothing by doing so.
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
             property.setSourceConsistencyDiffHighlightOption(parseToTranscheckDiffHiglightOption(getStringFromProperties(json,
                     DIFF_HIGHLIGHT_OPTION, parseDiffHighlightOptionToString(property.getSourceConsistencyDiffHighlightOption()))));
@@ -108,6 +123,11 @@
         Map<String, Object> testPropertyOptions = new HashMap<String, Object>();
         testPropertyOptions.put("checked", property.isEnabled());
         testPropertyOptions.put("properties", convertPropertiesValues(property));
+        // The choices are no setting, so they stay out of "properties", whose entries are read
+        // back by updateProperties.
+        if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
+            testPropertyOptions.put(DIFF_HIGHLIGHT_AVAILABLE_OPTIONS, getAvailableDiffHighlightOptions());
+        }
         return testPropertyOptions;
     }
 
@@ -130,6 +150,41 @@
     }
 
     /**
+     * Lists the strings that the UI may offer for the diff highlight option, in the order in which
+     * the enum declares the options. Options that cannot be offered are left out. Each call builds
+     * a new list.
+     */
+    private List<String> getAvailableDiffHighlightOptions() {
+        List<String> availableOptions = new ArrayList<String>();
+        for (TranscheckPropertiesDiffHighlightOption option : TranscheckPropertiesDiffHighlightOption.values()) {
+            String uiValue = getSelectableDiffHighlightValue(option);
+            if (uiValue != null) {
+                availableOptions.add(uiValue);
+            }
+        }
+        return availableOptions;
+    }
+
+    /**
+     * Returns the UI string of the option, or null if the option cannot be offered. An option can
+     * be offered only if the parser has a string for it and turns that string back into the same
+     * option; any other choice would be lost or altered by the next update. This is logged at
+     * debug level only, because no stored or incoming value is wrong.
+     */
+    private String getSelectableDiffHighlightValue(TranscheckPropertiesDiffHighlightOption option) {
+        try {
+            String uiValue = getDiffHighlightUIEnumParser().parse(option);
+            if (option == getDiffHighlightUIEnumParser().parse(uiValue)) {
+                return uiValue;
+            }
+            LOG.debug("Diff highlight option {} is not offered: '{}' is read back as another option", option, uiValue);
+        } catch (EnumParserException e) {
+            LOG.debug("Diff highlight option {} is not offered: {}", option, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Uses the parser's string-to-enum overload. On EnumParserException it logs the error and
      * returns null.
      */
